Repeated chat heartbeats disturb the stream they are supposed to confirm. Each one restarts the 10 second wait before BeginStreaming, so heartbeats arriving closer together than that put the start off indefinitely. One that arrives after the stream has begun silences the Streaming| messages for 10 seconds and then announces the stream as new.

The first heartbeat should start the wait, and later ones should leave the wait or the running stream alone. An error, a join or a close should end either at once, so that the next heartbeat starts over with a full wait. Message texts and the 10 second delay stay as they are.

The heartbeat handler treats every call as if it were the first. It removes any posted beginStreamTask, stops the periodic repeat and posts the task again with a delay of 10000 ms. For a single heartbeat that is right: PreparingStream stops, and ten seconds later BeginStreaming goes out, followed by the repeating Streaming| messages that the class comment describes. A heartbeat is by its nature something that recurs, though, and the handler keeps no memory of what an earlier one has already set in motion.

There are two symptoms with one cause. During the wait, removing and reposting the task turns a delay into a quiet period: BeginStreaming needs ten seconds without any heartbeat at all. Once the stream is running, stop() ends the Streaming| repeat, and the reposted task later begins the stream a second time. In both cases the controller cannot tell a stream that still has to begin from one that is about to begin or has already begun.

Some values make this concrete. With heartbeats at 0, 6 and 12 seconds and none after that, the present code posts the task three times and only the last posting survives, so BeginStreaming goes out at 22 seconds. With a heartbeat every 8 seconds it never goes out. Under the new code the heartbeat at 0 posts the task, those at 6 and later return early, and BeginStreaming goes out at 10 seconds in both cases. If the stream is running and a heartbeat comes at 30 seconds, the present code is silent until 40 and then sends BeginStreaming again; the new code just keeps repeating Streaming|.

I want two facts recorded: whether beginStreamTask is posted, and whether the Streaming| repeat is on. Two booleans, beginPending and streaming, are enough, and onHeartbeat returns early when either is true. If neither is, it does what it does today, minus the removal of an earlier posting, because with beginPending false there is none left to remove. The debug line at the top of the handler stays ahead of the check, so each heartbeat is still logged.

A smaller option is to drop only the removeCallbacks call from onHeartbeat. That would be worse: every heartbeat would then leave its own posting on handler3, and stop() would still interrupt a running stream. Guarding only the running stream would leave the endless postponement in place. Checking just the pending task would leave the interruption. The two cases belong together, so one condition covers both.

The risk with a flag such as beginPending is that it drifts away from the callback it describes. The task is removed in more than one place: onClosed removes it explicitly, and sendControl removes it before any message. If one of those cleared the callback but left the flag set, every later heartbeat would be ignored and the stream could never begin. I therefore put the removal and the flag reset into one small helper, clearPendingBegin, and have both places call it. BeginStreaming itself passes through sendControl, so the flag also drops when the wait ends normally, and startStreaming then sets streaming.

The other events have to release the state. A join and a close already call stop(), so they also set streaming back to false, and the message each sends clears the pending begin. An error is subtler. Today it relies on the first PreparingStream message to remove a posted task, and whether that message goes out immediately depends on PeriodicTask.start, which I still have to check. If there is a delay, a heartbeat in that gap would find beginPending still true and be ignored, and PreparingStream would then cancel the wait. Clearing the pending begin directly in onError closes that gap whichever way start behaves.

That makes one further difference: an error during the wait now drops the coming BeginStreaming straight away rather than with the first PreparingStream. It is also what an error should mean, since the stream is being prepared again and should not be announced as begun.

The flags are plain fields without synchronisation. The callbacks and handler3 probably share one thread, which the existing unguarded use of the streamName field already assumes, so I add no locking. The controller's existing test calls onError("7"), onHeartbeat, onJoined and onClosed once each. That sequence is unaffected: the single heartbeat posts the task, the join clears it and sends EndStream, and the close sends FinishedStreaming.

New tests should pin down that several heartbeats inside ten seconds give exactly one BeginStreaming, timed from the first of them, and that a heartbeat during streaming neither pauses the repeat nor sends BeginStreaming again. They should also show that after an error, a join or a close a new heartbeat waits the full ten seconds and begins the stream once more, both when the event falls within the wait and when it falls after the stream has started. The class comment needs to say that only the first heartbeat counts, because its present wording suggests that each one does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ChatCallbacks events by publishing control strings that PubnubManager's subscribe
- * turns back into stream state. An error repeats PreparingStream every 5 s. A heartbeat waits 10
- * s, then sends BeginStreaming and repeats "Streaming|" plus the stream name. A join sends
- * EndStream, and closing sends FinishedStreaming.
+ * turns back into stream state. An error repeats PreparingStream every 5 s. The first heartbeat
+ * waits 10 s, then sends BeginStreaming and repeats "Streaming|" plus the stream name. Further
+ * heartbeats change nothing until an error, a join or a close has ended that wait or that
+ * stream. A join sends EndStream, and closing sends FinishedStreaming.
  */
 package uk.co.valroro.streaming;
 
@@ -25,6 +26,9 @@
     public void onError(String streamName) {
         // The name is stored for the later Streaming| messages; it stays null until onError runs.
         this.streamName = streamName;
+        // An error ends the wait or the stream at once, so the next heartbeat starts over.
+        clearPendingBegin();
+        streaming = false;
         start(new Runnable() {
             @Override
             public void run() {
@@ -36,10 +40,18 @@
     @Override
     public void onJoined() {
         this.stop();
+        streaming = false;
         sendControl("EndStream");
     }
 
     private Handler handler3 = new Handler();
+
+    // True while beginStreamTask is posted on handler3 and has neither run nor been cleared.
+    private boolean beginPending = false;
+
+    // True from the start of the Streaming| messages until an error, a join or a close.
+    private boolean streaming = false;
+
     private Runnable beginStreamTask = new Runnable() {
         @Override
         public void run() {
@@ -52,17 +64,24 @@
     public void onHeartbeat() {
         DebugLog.logTag("BeginStreaming");
 
-        // clear previous beginStreamTasks(s)
-        handler3.removeCallbacks(beginStreamTask);
+        // Heartbeats keep coming, but only the first one may begin a stream. Restarting the wait
+        // on each of them would put BeginStreaming off again and again, and stopping the repeat
+        // of a running stream would silence it for 10 s and then announce it as new.
+        if (beginPending || streaming) {
+            return;
+        }
 
         // Stopping the repeat also keeps PreparingStream from clearing the pending begin task
         // through sendControl.
         stop();
+        beginPending = true;
         handler3.postDelayed(beginStreamTask, 10000);
     }
 
 
     private void startStreaming() {
+        // From here on a heartbeat has nothing left to begin.
+        streaming = true;
         start(new Runnable() {
             @Override
             public void run() {
@@ -74,13 +93,21 @@
     @Override
     public void onClosed() {
         stop();
+        streaming = false;
+        clearPendingBegin();
+        sendControl("FinishedStreaming");
+    }
+
+    // The flag must always follow the callback: if it stayed set after the task was removed,
+    // onHeartbeat would ignore every later heartbeat.
+    private void clearPendingBegin() {
         handler3.removeCallbacks(beginStreamTask);
-        sendControl("FinishedStreaming");
+        beginPending = false;
     }
 
     private void sendControl(String message) {
         DebugLog.logTag(message);
-        handler3.removeCallbacks(beginStreamTask); // other messages sent on control channel must clear this handler
+        clearPendingBegin(); // other messages sent on control channel must clear this handler
 
         PapertrailLogger.log("pn-c-message=\"" + message + "\"");
 
